Only the student side of ending and starting a session is covered by the navigation tests. The teacher drawer lists a Logout item, but nothing ever taps it, so a teacher logout that leaves the session behind or opens the wrong screen would pass. The launch screen is checked only for a cleared session. Nothing checks that a logged-in student or teacher lands on their own dashboard. Both roles should be checked to log out to the login screen, to keep the device's push token and to relaunch into the login. A logged-in launch should open the dashboard for the current role.

The navigation tests walk each drawer item except Logout by id and check exact drawer titles for both roles, and "Logout" is in both title lists. Only the student test ever performs Logout. It calls performIdentifierAction with R.id.nav_logout on the student dashboard's NavigationView, then checks the started intent, the flags, isFinishing, the cleared session keys, the kept "reg_id", and that the splash goes to StudentLogin after its delay. The teacher drawer's Logout item appears in the title list and nowhere else. The teacher drawer walk covers seven rows and stops before Logout, and no other test touches it. A teacher logout that forgets to clear the session, or that leaves the back stack in place, would go unnoticed.

The splash side has the same gap. SplashScreen is opened only after a logout, so the only routing decision under test is the one for an empty session. The header says logins switch the session role within a test and later screens read the new role. The most useful thing to check about a launch is that this role decides where it goes: a student session should land on MainDashboard and a teacher session on TeacherMainDashboard. Nothing pins that today.

I want the existing student logout checks applied to both drawers, and a test that launches with a live session for each role. The student checks are a good contract already. The next intent is StudentLogin. Both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set under the mask. The dashboard is finishing. "logged" reads false. "autoid" is null. "reg_id" survives. The next launch shows the login. Copying all of that into a second test would duplicate about twenty lines, so I move it into one helper that takes the dashboard to log out from. The student test keeps its own name, keeps storing the token before opening the dashboard, calls the helper, and then asserts the student-only key "stuid" is null. The teacher test does the same with loginTeacher and TeacherMainDashboard.

The id of the teacher's Logout item needs care. The teacher menu ids are not uniformly prefixed: there is nav_teacher_dashboard and nav_teacher_cc_feedback, but also nav_chapters and nav_cc_attendance. So I cannot safely assume the teacher item reuses R.id.nav_logout or is called nav_teacher_logout. The titles are already asserted exactly for both drawers, and "Logout" is the last entry in each. So the helper finds the item by the title "Logout", asserts it exists, and performs its own getItemId(). That works for both menus without naming an id I would have to guess.

The helper also asserts that performIdentifierAction returns true. The old student test ignored that result. The drawer walk already relies on it being true for handled items, so this is a sharper check in the same spirit. A Logout item with no handler would now fail at the tap instead of later, on a null started intent. I also add an assertNotNull on the started intent before reading its component. Otherwise a missing start would show up as a NullPointerException rather than a readable message. The opens helper already does the same.

For the relaunch after logout I now go through opens(launch(), StudentLogin.class, -1) instead of comparing the class name by hand. A content id of -1 means opens checks only that the login was started and that it opens, with no shell check, which matches how the login links are treated in the button test. This checks everything the old class-name comparison did and also actually opens the login screen.

The launch itself becomes a small helper. It opens SplashScreen and idles the main looper for 3100 ms, exactly as the current test does, so the splash's delayed start has run when it returns. The new launch test uses it twice in one method. After loginStudent("101", "STU1001"), opens(launch(), MainDashboard.class, R.id.student_name) must pass. After loginTeacher("11", "rsharma") in the same test, opens(launch(), TeacherMainDashboard.class, R.id.teacher_name) must pass. The two content ids are the same ones the drawer walks already use for the two dashboards, so the landing screens are also checked to sit inside the drawer and toolbar shell. Running both roles in one test checks the thing the header warns about: the second launch reads the role the latest login wrote, not the first.

Here are two concrete cases. Today, with loginTeacher("11", "rsharma") and TeacherMainDashboard open, nothing performs the Logout item. If teacher logout left "logged" true, every test would still pass. With the new teacher test, the helper finds the item titled "Logout", performs it, and asserts that "logged" reads false and "autoid" is null. It then expects the splash to pick StudentLogin after 3100 ms, so that case fails as it should. In the second case, a splash that always started MainDashboard when "logged" is true would pass every current test, because the splash is only opened with a cleared session. The new launch test fails it on the teacher half, where TeacherMainDashboard is expected.

Some edge cases need thought. The helper reads app.session. That is probably an instance field inherited from AppTest, and the existing static helpers never touch it, so I make the new helpers instance methods. They can still call the static open, started and opens. The "autoid" check is shared by both roles because loginTeacher probably fills that key too, as loginStudent does. "stuid" belongs to the student only, so that check stays in the student test. Where logout goes for a teacher is StudentLogin, the one login screen the tests know of. The header implies a single login that switches roles, and the splash after a student logout picks it too.

The push token is stored in both tests before the dashboard opens, as before. The order matters only in that the session must hold the token when Logout runs. Keeping it ahead of open matches the existing test and leaves the dashboard free to read it on start if it does.

Nothing about the drawer walks changes. I only extend the comments in both drawer tests: Logout is deliberately not walked there, and the logout tests take it. Before this, the student comment said only that Logout is skipped, and the teacher test did not mention it at all. The file header also gets updated, because it lists "logout" as if one drawer covered it, and it does not mention the splash's routing.

I do not remove any check. The student test keeps every assertion it had: started class, masked flags, finishing, "logged", "stuid", "autoid", "reg_id" and the splash's choice. Some of these now sit in the helper. The only new import is MenuItem, for the item the helper finds by title.

A test should pin down four things together: logout clears the session for either role, the clear-task flags keep the user from backing into a dashboard, the device token is kept for the next login, and a live session launches into the dashboard of its own role and no other.

@@ -1,6 +1,7 @@
 /*
  * Checks that every screen can be reached the way a user gets to it: drawer menus for student and
- * teacher, dashboard cards, login links, list and form buttons, logout, and the notification bell.
+ * teacher, dashboard cards, login links, list and form buttons, logout from either drawer, the
+ * splash screen's choice of first screen for each role, and the notification bell.
  * Each move taps a view or performs a menu action, then reads the intent started from the screen.
  * The test opens that intent and asserts the target's content view sits inside the drawer layout
  * next to a toolbar. Logins switch the session role within a test, so later screens read the new
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -73,7 +75,7 @@
         loginStudent("101", "STU1001");
         MainDashboard home = open(MainDashboard.class);
         // The titles and their order are checked exactly, Logout included; each item except Logout
-        // is then walked.
+        // is then walked, and Logout is taken by the logout tests, which end the session.
         assertEquals(Arrays.asList("Dashboard", "Study Material", "Assignments", "Uploaded Assignments", "Live Classes",
                 "Pay Fees", "Online Fee Payment", "CC Feedback", "Notifications", "Settings", "Logout"), drawerTitles(home));
         // The online-fees row passes 0 because that screen shows a bare WebView instead of the
@@ -97,6 +99,7 @@
         TeacherMainDashboard home = open(TeacherMainDashboard.class);
         assertEquals(Arrays.asList("Dashboard", "Chapters", "Assignments", "Upload Study Material", "Live Classes",
                 "CC Attendance", "CC Feedback", "Logout"), drawerTitles(home));
+        // Logout, last in the list, is not walked here: the teacher logout test takes it.
         // Each row here is checked against a control that only that teacher screen's content
         // layout has.
         walkDrawer(home, new Object[][]{
@@ -174,26 +177,29 @@
         // A push token is stored before logout to check that logout keeps it.
         app.session.putData("reg_id", "device-token");
         MainDashboard home = open(MainDashboard.class);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-
-        Intent next = started(home);
-        assertEquals(StudentLogin.class.getName(), next.getComponent().getClassName());
-        // Masking keeps only the two flags, so other flags on the intent do not matter; both must
-        // be set so the back stack is cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(home.isFinishing());
-        assertFalse(app.session.getBoolean("logged"));
+        logsOutToTheLogin(home);
+        // The student id is the student's own key; the shared checks are in the helper.
         assertNull(app.session.getData("stuid"));
-        assertNull(app.session.getData("autoid"));
-        // the push token belongs to the device: the next login sends it again
-        assertEquals("device-token", app.session.getData("reg_id"));
-
-        SplashScreen launch = open(SplashScreen.class);
-        // Idling the main looper for 3100 ms lets the splash's delayed start run; with the session
-        // cleared it must choose the login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(StudentLogin.class.getName(), started(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutFromTheTeacherDrawerClearsTheSessionAndTheNextLaunchShowsTheLogin() {
+        loginTeacher("11", "rsharma");
+        // As for the student, the push token is stored first to check that logout keeps it.
+        app.session.putData("reg_id", "device-token");
+        TeacherMainDashboard home = open(TeacherMainDashboard.class);
+        logsOutToTheLogin(home);
+    }
+
+    /** With a live session the splash skips the login and opens the dashboard of the current role. */
+    @Test
+    public void launchWithASessionOpensTheDashboardOfTheLoggedInRole() {
+        loginStudent("101", "STU1001");
+        opens(launch(), MainDashboard.class, R.id.student_name);
+
+        // The teacher login replaces the student's role, so the next launch must read the new role.
+        loginTeacher("11", "rsharma");
+        opens(launch(), TeacherMainDashboard.class, R.id.teacher_name);
     }
 
     @Test
@@ -244,6 +250,49 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
         return titles;
+    }
+
+    /**
+     * Opens the splash screen and idles the main looper for 3100 ms so its delayed start has run;
+     * the screen it chose is then the one last started from it.
+     */
+    private SplashScreen launch() {
+        SplashScreen splash = open(SplashScreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        return splash;
+    }
+
+    /**
+     * Takes the drawer's Logout item on {@code home} and checks what every logout must do: open
+     * the login on a cleared back stack, finish the dashboard, clear the session but keep the push
+     * token, and make the next launch choose the login.
+     */
+    private void logsOutToTheLogin(Activity home) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // The item is found by its title, which the drawer tests check for both roles, so the
+        // teacher's menu id for it does not matter here.
+        MenuItem logout = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Logout".equals(menu.getItem(i).getTitle().toString())) logout = menu.getItem(i);
+        }
+        assertNotNull(home.getClass().getSimpleName() + " has no Logout item", logout);
+        assertTrue(menu.performIdentifierAction(logout.getItemId(), 0));
+
+        Intent next = started(home);
+        assertNotNull(home.getClass().getSimpleName() + " started nothing on logout", next);
+        assertEquals(StudentLogin.class.getName(), next.getComponent().getClassName());
+        // Masking keeps only the two flags, so other flags on the intent do not matter; both must
+        // be set so the back stack is cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(home.isFinishing());
+        assertFalse(app.session.getBoolean("logged"));
+        assertNull(app.session.getData("autoid"));
+        // the push token belongs to the device: the next login sends it again
+        assertEquals("device-token", app.session.getData("reg_id"));
+
+        // With the session cleared the splash must choose the login; -1 checks only the launch.
+        opens(launch(), StudentLogin.class, -1);
     }
 
     /** Each row: drawer item, the screen it opens, a view of that screen's content layout (0: the bare WebView). */
